The entity-section map treats a thread as the main thread only if it is named exactly "Server thread". Anything else that adds or removes entries is reported as an off-thread mutation. Some server setups legitimately mutate these sections from differently named threads. In those setups the one-shot warning fires on expected traffic, and a real stray mutation later goes unreported. Operators need a JVM system property that lists extra thread names to treat like the main thread. "Server thread" must always count. The warning should also tell them how to silence it for a legitimate thread.

Today the mixin does three things. It redirects the `List.add` and `List.remove` calls inside `add` and `remove` so that they run under the map's monitor. It replaces `iterator()` with one over a locked snapshot. Before each redirected mutation it calls `teldazo$logFirstOffThreadMutation`. That helper decides who is "on thread" with a single comparison, `"Server thread".equals(thread.getName())`. Every other name falls through to the `compareAndSet(false, true)` on `TELDAZO$OFF_THREAD_MUTATION_LOGGED`. The first such call prints one line to stderr, and every call after that is silent.

The weak spot is that this report is spent once and the main-thread test is hard-coded. If the deployment has some other thread that routinely, and on purpose, adds or removes entities, the single report goes to that expected thread. The warning is then worthless twice over. It points at traffic the operator already knows about, and because the flag is already set, it never names the thread that actually mutates out of turn. The comment above the check already admits the weakness: the main thread is recognised only by its name. I cannot fix the recognition itself from here. There is no better identity signal in this file, and guessing at one would be fragile. What I can do is let the operator say which names are fine.

I want a system property, `teldazo.tweaks.mainThreadNames`, that holds a comma-separated list of names. The file has no config machinery. It already works with plain JDK facilities such as `System.err` and `AtomicBoolean`, so `System.getProperty` fits its style and needs no new dependency. The property is read once, when the class initialises, into an unmodifiable `Set<String>`. `"Server thread"` is always in that set, whatever the property says, so leaving it unset behaves exactly as today. The check in the logging helper becomes `TELDAZO$MAIN_THREAD_NAMES.contains(thread.getName())`.

I considered two alternatives the code suggests. One is an option to log every off-thread mutation instead of only the first. That would flood stderr on exactly the setups that need help. The other is a switch that turns the warning off entirely, which throws away the one diagnostic the file offers. An allow-list keeps the report meaningful and leaves the locking and snapshot behaviour untouched. The set only changes who gets reported. The `synchronized (this)` blocks in the redirects still run for every thread, named or not, so correctness never depends on this configuration.

Parsing splits on `","`, trims each piece and skips empty pieces. Trailing commas, double commas and spaces after commas are therefore harmless. One consequence is that a thread whose real name starts or ends with whitespace cannot be listed. I accept that, because it is far likelier that stray spaces come from the command line than from thread names. An unset or empty property yields just `{"Server thread"}`. I use a `LinkedHashSet` so that duplicates collapse and the set keeps the order given. The set is wrapped with `Collections.unmodifiableSet`, which the file already imports through `Collections`, so nothing can alter it later.

The set lives in a `@Unique private static final` field initialised by a `@Unique private static` helper. This matches how `TELDAZO$OFF_THREAD_MUTATION_LOGGED` is already declared with an initializer. The property name is a compile-time string constant, so it is available when the set's initializer runs. Because the set is static, it is built once per JVM, not per map instance. Changing the property after the class has loaded has no effect, and the javadoc on the property constant should say what the property holds.

The stderr line gains one trailing sentence. It says that if the thread is meant to mutate entity sections, its name can be added to the named property. This is the one behaviour change an operator will notice besides the allow-list itself. The rest of the message, including the "[TeldazoTweaks]" prefix, the operation, the thread name and the entity type, stays as it is. I also update the file header, whose last sentence says that only "Server thread" is exempt, and the inline comment above the check, which would otherwise be false.

Two examples. With no property set, a thread named "Worker-Main-3" that calls `add` finds that name missing from `{"Server thread"}`. The CAS succeeds and the line is printed, now with the hint appended, exactly once as before. With `-Dteldazo.tweaks.mainThreadNames="Worker-Main-3, ,Chunk IO"`, the set becomes `{"Server thread", "Worker-Main-3", "Chunk IO"}`, because the blank middle entry is dropped. The same `add` from "Worker-Main-3" now returns early from the helper and leaves the flag unset. A later `remove` from a thread named "Async-7" is then the one that gets reported.

The imports need `LinkedHashSet` and `Set`, placed alphabetically among the existing `java.util` imports. Nothing public changes. The redirects, the snapshot injector and `f_13529_` keep their signatures and targets, so the mixin still applies with the same `require = 1` guarantees.

A test should pin down four things. With the property unset, "Server thread" is never reported and any other name is. A listed name, even one written with surrounding spaces, is treated as main. Empty entries do not add an empty-string name, so a thread named "" is still reported. Finally, "Server thread" stays exempt even when the property lists only other names. Because the set is built during static initialisation, each case needs the property set before the class loads, for example in a fresh JVM or class loader for each case.

@@ -2,15 +2,18 @@
  * Guards ClassInstanceMultiMap's shared list against concurrent use. add and remove on that list
  * run while holding the map's monitor, and iterator() returns an iterator over a copy taken under
  * the same lock. Iterating callers therefore see a fixed, read-only snapshot that another thread's
- * add or remove cannot change mid-loop. The first add or remove from a thread not named "Server
- * thread" is reported once on stderr.
+ * add or remove cannot change mid-loop. The first add or remove from a thread not treated as the
+ * main thread is reported once on stderr. "Server thread" always counts as the main thread; more
+ * names can be listed, comma-separated, in the teldazo.tweaks.mainThreadNames system property.
  */
 package com.teldazo.tweaks.mixin.c2meketting;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.minecraft.util.ClassInstanceMultiMap;
@@ -33,6 +36,14 @@
     @Shadow @Final private List<T> f_13529_;
 
     @Unique private static final AtomicBoolean TELDAZO$OFF_THREAD_MUTATION_LOGGED = new AtomicBoolean(false);
+
+    /**
+     * System property listing extra thread names, separated by commas, whose add and remove calls
+     * are not reported. It is read once when the class loads; "Server thread" is always included.
+     */
+    @Unique private static final String TELDAZO$MAIN_THREAD_NAMES_PROPERTY = "teldazo.tweaks.mainThreadNames";
+
+    @Unique private static final Set<String> TELDAZO$MAIN_THREAD_NAMES = teldazo$readMainThreadNames();
 
     @Redirect(
             method = "add(Ljava/lang/Object;)Z",
@@ -80,14 +91,34 @@
     @Unique
     private void teldazo$logFirstOffThreadMutation(final String operation, final Object element) {
         final Thread thread = Thread.currentThread();
-        // The main thread is recognised only by its name, and any other name counts as off-thread.
-        if ("Server thread".equals(thread.getName())) {
+        // The main thread is recognised only by its name. "Server thread" always counts, as do any
+        // names listed in the property; every other name counts as off-thread.
+        if (TELDAZO$MAIN_THREAD_NAMES.contains(thread.getName())) {
             return;
         }
         if (TELDAZO$OFF_THREAD_MUTATION_LOGGED.compareAndSet(false, true)) {
             final String type = element == null ? "null" : element.getClass().getName();
             System.err.println("[TeldazoTweaks] Protected off-thread entity-section " + operation
-                    + " from thread '" + thread.getName() + "' (entity=" + type + ").");
+                    + " from thread '" + thread.getName() + "' (entity=" + type + ")."
+                    + " If this thread is meant to mutate entity sections, add its name to -D"
+                    + TELDAZO$MAIN_THREAD_NAMES_PROPERTY + ".");
         }
     }
+
+    @Unique
+    private static Set<String> teldazo$readMainThreadNames() {
+        final Set<String> names = new LinkedHashSet<>();
+        names.add("Server thread");
+        final String configured = System.getProperty(TELDAZO$MAIN_THREAD_NAMES_PROPERTY);
+        if (configured != null) {
+            // Surrounding spaces are trimmed and empty entries are skipped, so "a, ,b," gives a and b.
+            for (final String part : configured.split(",")) {
+                final String name = part.trim();
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(names);
+    }
 }
